The address form throws away the user's typing without a word. Tapping the back arrow, or the system back key, closes the screen even after the name, phone, address or house number was changed, so a half-finished edit is simply lost. Delete is just as abrupt: one tap removes the address on the server with no chance to take it back. Leaving a changed form should ask whether to save, discard or keep editing, while an untouched form still closes at once. Deleting should name the address and wait for the user to confirm.

Today the click listener handles the back arrow with a bare `finish()`. The system back key is not overridden, so it takes the default path, which also closes the activity. Neither path looks at the form. `save()` is the only way the four text fields and the default checkbox reach the server, and it runs only from the save button. A user who edits the house number and then reaches for back loses the edit. No result code is set on that path, so `AddressActivity` does not even reload, and the user has no sign that anything was dropped.

Delete has the opposite problem. The listener's `tv_delete_editaddr` case calls `delete()` directly. That sends `bean.getId()` to `deleteAddr` as soon as the tap passes `ButtonUtils.isFastClick`. The only protection is the fast-click filter, which stops double taps but does nothing about a single mistaken one. The address is gone, and the user has to type it again.

Both gaps have the same root. The screen never asks before it drops data. So I treat them as one feature: guard the two exits that lose something.

For leaving, I need to know whether the form differs from what it showed when it opened. I could compare the fields against `bean`, but that does not work for a new address. There the bean carries `addrDetail` from `Globle.addrbean`, which may be null, while `mAddress.setText(null)` leaves an empty field. It also breaks for an edit after a failed save, because `save()` writes the form into `bean` before the request goes out. Comparing against the bean would then report "no changes" for a form the server never accepted.

So I take a snapshot of the form itself. At the end of the fill in `initData`, just before the listener is built, I store it in a new `savedForm` field. A small `readForm()` returns the four fields trimmed, the way `save()` reads them, plus the checkbox as "1" or "0". `hasChanges()` compares the snapshot with a fresh read using `Arrays.equals`. Trimming keeps a stray trailing space from counting as a change, which matches how validation already treats spaces alone as empty.

When there are changes, the prompt offers three choices. "保存" runs the existing `save()`. "不保存" finishes the screen. "取消" just closes the dialog. I route the save choice through `save()` rather than a copy of it, so the four empty-field toasts and the edit/add split stay in one place. The save choice covers different outcomes in one path. An incomplete form shows the usual toast and the screen stays open. A server error shows its message and the screen stays open. Success sets result 1 and finishes, exactly as the button does. Finishing after success calls `finish()` directly, so the guard never fires a second time.

The back arrow and the system back key must behave alike. The arrow case becomes: if `hasChanges()`, show the dialog, otherwise `finish()`. I override `onBackPressed()` with the same check, falling back to `super.onBackPressed()` when nothing changed. That keeps whatever the base activity does on back for the untouched case. I considered putting the check into one helper that finishes on its own. Keeping `super.onBackPressed()` for the system key seems the safer choice, because `BaseActivity` may hook that path. When the form is unchanged, both paths still close the screen exactly as they do today.

Two examples. First, editing an address whose house field reads "3-201": the user changes it to "3-202" and taps the back arrow. Today the screen closes and "3-202" is lost. With the guard, the snapshot holds "3-201" and the read holds "3-202", so the arrays differ and the dialog appears.

Second, adding an address: the detail field is prefilled from the current location and the user types nothing. The snapshot and the read are identical, so back closes at once, as it does now. That matters, because opening the add screen and backing out is a common, harmless action and should not nag.

For delete, the listener case now calls a new `confirmDelete()`. It builds an `AlertDialog` with a title and a message naming the address, and calls the unchanged `delete()` only from the positive button. The message shows the receiver and the address text from the bean. `textOf` turns nulls into empty strings so the line never reads "null".

One subtlety: after a failed save, the bean already holds the unsent form values, so the dialog shows those. That is acceptable, because the id, which is all the delete sends, is unchanged. The `delete()` comment gets a line saying it now runs only from the confirmation. Its claim that the button only appears in edit mode stays true.

I call `hideKeyboard(mName)` before either dialog, the same call the save button already makes. This keeps the soft keyboard from covering the buttons. The dialogs use the platform `android.app.AlertDialog` and `DialogInterface`, which work with any activity, so no new library is involved. Three imports are added: those two and `java.util.Arrays`.

Nothing the server sees changes. `updateAddr`, `addAddr` and `deleteAddr` receive the same bodies as before, and the result code is still 1 on success. The file header and the class comment currently say nothing about asking before leaving or deleting, so I update both to describe the prompts.

The navigation test that expects this activity on top keeps working, since nothing about starting the screen changes. Tests worth adding would pin down four things. Back on an unchanged form closes without a dialog, for both add and edit. Changing any one field, or toggling the checkbox, makes back show the dialog. "不保存" closes without setting a result. Delete sends no request until the positive button is pressed.

@@ -1,13 +1,18 @@
 /*
  * Lets the user fill in or change a delivery address and sends it to the server. initData chooses
  * between editing and adding by whether a "bean" extra came in, fills the form from that bean or
- * from Globle.addrbean, and wires back, save and delete to one click listener. save checks the
+ * from Globle.addrbean, remembers what the form showed, and wires back, save and delete to one
+ * click listener. Back, from the title bar or the system, leaves at once while the form is
+ * unchanged and otherwise asks whether to save, discard or keep editing; delete asks for
+ * confirmation before anything is sent. save checks the
  * four fields, copies them into the same bean and posts it as JSON through ApiDataHelper, leaving
  * out the id for a new address; delete sends only the id. On success both close the screen, and on
  * failure the server's message is shown while the form stays open.
  */
 package com.galtator.Shopping.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +32,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 /**
  * Adds or edits one delivery address. AddressActivity passes "title", and "bean" (the address)
- * when editing. A successful save or delete returns result code 1 so the list reloads.
+ * when editing. A successful save or delete returns result code 1 so the list reloads. Leaving
+ * with unsaved changes, or deleting, asks the user first.
  */
 public class EditAddressActivity extends BaseActivity {
     private ImageView mBack;
@@ -51,6 +59,11 @@
      * add, and it does not change while the screen is open.
      */
     private boolean isEdit;
+    /**
+     * The form as it stood once initData filled it, in the shape readForm returns; back compares
+     * against it to tell whether anything would be lost.
+     */
+    private String[] savedForm;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +117,10 @@
             mDelete.setVisibility(View.GONE);
         }
 
+        // Taken after the fill, so a prefilled new address or an untouched edit counts as
+        // unchanged and back still leaves without asking.
+        savedForm = readForm();
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,14 +128,18 @@
                 if (ButtonUtils.isFastClick(view.getId())) return;
                 switch (view.getId()) {
                     case R.id.img_back_editaddr:
-                        finish();
+                        if (hasChanges()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.tv_save_editaddr:
                         hideKeyboard(mName);
                         save();
                         break;
                     case R.id.tv_delete_editaddr:
-                        delete();
+                        confirmDelete();
                         break;
                 }
             }
@@ -134,6 +155,65 @@
      */
     private String textOf(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: an unchanged form leaves as
+     * before, a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving goes through save itself, so an incomplete form
+     * only shows the usual toast and a failed request keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        hideKeyboard(mName);
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding sets no result, so the list is not reloaded for nothing.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The form as save reads it: the four fields trimmed, then the default box as "1" or "0".
+     */
+    private String[] readForm() {
+        return new String[]{
+                mName.getText().toString().trim(),
+                mPhone.getText().toString().trim(),
+                mAddress.getText().toString().trim(),
+                mHouse.getText().toString().trim(),
+                mDefault.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * Compared with the form rather than the bean, since save writes into the bean before the
+     * request and a failed save would otherwise look like nothing to lose.
+     */
+    private boolean hasChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
     }
 
     private void save() {
@@ -202,9 +282,29 @@
         }
     }
 
+    /**
+     * A delete cannot be taken back in the app, so the address is named to the user and nothing
+     * is sent until they confirm.
+     */
+    private void confirmDelete() {
+        hideKeyboard(mName);
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？\n" + textOf(bean.getName()) + " "
+                        + textOf(bean.getAddrDetail()) + textOf(bean.getHouse()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void delete() {
         // Only the id is sent; the delete button is shown only in edit mode, so the bean here is
-        // the one passed in.
+        // the one passed in. This runs only from the confirmation in confirmDelete.
         new ApiDataHelper().deleteAddr(bean.getId(), new mySubscriber<Object>(this, true) {
             @Override
             public void onSuccess(Object o) {
